When showExtras changes while the list is on screen, the connected-apps row appears or disappears and the rows below it are treated as different rows. A user who has scrolled to one of those rows finds another row in its place, and state remembered in the rows is lost. Those rows should keep their scroll position and state across the toggle. Order and content stay as they are.

Each item after the showExtras branch is added with key = null, so the lazy list falls back to the index as the item's identity. ConnectedAppsItem is only added when showExtras is false, which means that toggling the flag shifts the four items after it by one index. The existing comment already says this: the section with argument 2 moves from index 6 to index 7. The list has no means of knowing that it is the same row.

Take a list with showExtras true and SettingsSectionItem(progress, 2) as the first visible item, at index 6. When showExtras becomes false, index 6 is ConnectedAppsItem. With the present lines the list holds on to the identity "index 6", so the user suddenly sees the connected-apps row at the top. The section moves to index 7, the identity that SettingsSectionItem(progress, 3) had before, so anything the section remembers under its old identity is not carried over. With a fixed key of "settings_section_2", the list finds that key again at index 7 and keeps the section at the top, with its state.

The smallest fix is to give an explicit key to exactly the items whose index can change: the two sections, the RetryContentLambda item and the snackbar item. The rows above the branch never move, so their positional identity is already stable. ConnectedAppsItem can also stay positional, because whenever it is present it is at index 6. Always adding it and hiding its content would keep the indices steady too, but it would leave an empty row in the list and change the item count, so I prefer keys.

The keys have to be unique within the list, because Compose throws on duplicates, and on Android they have to be storable in a Bundle. Distinct strings satisfy both, and they cannot equal the list's own index-based default keys. I keep them together as private constants in a companion object, so that a clash is easy to spot. This instance is probably the whole content of its list; if another builder adds keyed items to the same scope, its keys should be checked against these four. In the other direction, if ConnectedAppsItem is at the top when showExtras becomes true, its positional key no longer exists, and the list falls back to index 6, which is then the section with argument 2. That is a sensible row to land on. The comment claiming that every item passes key = null also has to be corrected.

A test should scroll until the section with argument 2 is the first visible item, toggle showExtras in both directions, and assert that the first visible key stays "settings_section_2" while its index goes between 6 and 7. A second test could put a rememberSaveable value in one of the later rows and check that it survives the toggle. Constructor parameters, item order and contentType are untouched, so callers have nothing to adapt.

@@ -56,7 +56,8 @@
      */
     override operator fun invoke(p1: Any?): Any {
         val scope = p1 as LazyListScope
-        // Every item passes key = null, so the list identifies items by position, and the order of
+        // The items up to and including ConnectedAppsItem pass key = null, so the list identifies
+        // them by position. The items after it can move and pass a fixed key instead. The order of
         // these calls is the order on screen.
         scope.item(
             key = null,
@@ -136,9 +137,10 @@
                 SettingsSectionItem(progress, 1),
             ),
         )
-        // Because keys are positional, toggling showExtras moves the four items after this one by
-        // one index. For example, the section with argument 2 moves from index 6 to index 7 when
-        // ConnectedAppsItem is added.
+        // Toggling showExtras moves the four items after this one by one index. For example, the
+        // section with argument 2 moves from index 6 to index 7 when ConnectedAppsItem is added.
+        // Those four items therefore pass fixed keys, so that the list keeps their state and the
+        // scroll position when they move.
         if (!showExtras) {
             scope.item(
                 key = null,
@@ -166,7 +168,7 @@
             )
         }
         scope.item(
-            key = null,
+            key = KEY_SETTINGS_SECTION_2,
             contentType = null,
             content = composableLambdaInstance(
                 156746876,
@@ -175,7 +177,7 @@
             ),
         )
         scope.item(
-            key = null,
+            key = KEY_SETTINGS_SECTION_3,
             contentType = null,
             content = composableLambdaInstance(
                 -1299666179,
@@ -184,7 +186,7 @@
             ),
         )
         scope.item(
-            key = null,
+            key = KEY_RETRY,
             contentType = null,
             content = composableLambdaInstance(
                 1538888062,
@@ -195,10 +197,21 @@
         // Unlike every item above, this one reuses a single shared content object instead of
         // building a new one on each invoke.
         scope.item(
-            key = null,
+            key = KEY_SNACKBAR,
             contentType = null,
             content = ComposableLambdaCache.snackbarContent,
         )
         return Unit
     }
+
+    /**
+     * Keys of the items whose index depends on showExtras. They must be unique within the list and
+     * of a type that a Bundle can store.
+     */
+    private companion object {
+        const val KEY_SETTINGS_SECTION_2 = "settings_section_2"
+        const val KEY_SETTINGS_SECTION_3 = "settings_section_3"
+        const val KEY_RETRY = "retry"
+        const val KEY_SNACKBAR = "snackbar"
+    }
 }
